The end-to-end reminder test always fetches a reminder with exactly one reminder id, and it only exercises a busy backend on the path where the vehicle refuses. Two things stay unchecked. One is whether a reminder bundling several ids still reaches the remote download with all of them. The other is whether a download that first meets a busy backend still completes normally once the backend answers. The fixture should let a test choose the reminder ids, and a scenario should cover a multi-id reminder going through a busy backend to a successful RDAG.

Today `fetchOneReminder` builds its `AuthenticationReminderData` with the reminder ids fixed to `List.of("r1")`. It stubs the reminders GET, runs `FetchRemindersJob` against a mocked dispatcher and returns the captured `ReminderTask` with its uuid set to "u-1". Both tests start from that one reminder, so the only RDAG check we have is `List.of("r1")`. A single id cannot show whether the ids list travels whole, or whether the download path keeps just the first element or reorders them somewhere.

The busy-backend mechanism already exists in the DTAD stub. While more than one entry is queued, each call polls the next one. After that the stub keeps answering with the last entry, and the string "busy" turns a call into a 400. The second test uses this to make the download poll twice, but the poll ends in a refusal (flag false), so the test only shows that the retry leads to task-status 12 and no RDAG. Nothing shows that a retry followed by a good DTAD still produces the RDAG with the timestamp and identifiers intact. That is the more common real-world path, and it is where a retry could plausibly lose state.

The smallest fixture change is to let the caller choose the ids. I am overloading `fetchOneReminder`. A new variant takes a `List<String>` and passes it straight into the `AuthenticationReminderData` constructor. The existing no-argument version delegates with `List.of("r1")`, so both current tests keep exactly the reminder they use today. I am not parameterising the other constructor arguments ("D1", "AA01", the auth data, account 7). The CCAD and RDAG assertions depend on them, and varying them would be a different feature.

The RDAG capture in the first test takes three lines: an `ArgumentCaptor<Object>`, a `verify(rest).makeJsonPutRequest(eq("http://b/rdag"), ...)` and a cast to `CommandRDAG`. The new scenario needs the same steps. Rather than copy them, I am pulling them into a `sentRdag()` helper next to `posted()` and using it in the first test too. The verify keeps its implicit `times(1)`, so the helper still fails if the RDAG URI is PUT zero times or more than once. The first test therefore loses none of its strictness.

The new test fetches a reminder with `List.of("r1", "r2")` and queues "busy" followed by `new CommandDTAD("D1", null, 1700000000, null)`. That is the same DTAD the first test treats as the go-ahead, with its timestamp copied into the RDAG. The test then hands the handler the same `handleCcadSuccess` event the other tests build from a DTAD with flag true. With this queue, the first DTAD PUT sees two entries, polls "busy" and answers 400. The second sees one entry, peeks the timestamped DTAD and answers 200 with it.

The test then asserts several things. The DTAD URI is PUT exactly twice, mirroring the second test, where one non-busy answer probably ends the polling. The single RDAG carries timestamp 1700000000, reminder ids `List.of("r1", "r2")` in fetched order, uuid "u-1" and account 7. An "authenticationSucceeded" event is among those posted. I use `anyMatch` rather than `get(0)` because a retry might probably post something before the success event, and I don't want the test to depend on that ordering. The first test still pins the exact first event on the no-retry path.

For comparison, before this change a call to the fixture always yields RDAG reminder ids `["r1"]`, and the only busy scenario ends in `never()` for the RDAG URI. Afterwards, `fetchOneReminder()` still yields `["r1"]` and the first two tests behave identically. `fetchOneReminder(List.of("r1", "r2"))` followed by busy-then-timestamp yields two DTAD PUTs and one RDAG with `["r1", "r2"]`.

One edge worth noting is the DTAD stub's "keep returning the last entry" rule. If the download ever polled a third time, the count assertion would catch it, since the stub would happily keep answering 200. That makes `times(2)` a meaningful sharpening rather than an incidental number. No imports change: `List`, `CommandRDAG`, `ArgumentCaptor`, `times`, `eq`, `any` and `assertTrue` are already in use.

@@ -112,9 +112,17 @@
     }
 
     private ReminderTask fetchOneReminder() {
+        return fetchOneReminder(List.of("r1"));
+    }
+
+    /**
+     * Fetches a single reminder carrying the given reminder ids; everything else about it is the
+     * same as in the no-argument fixture.
+     */
+    private ReminderTask fetchOneReminder(List<String> reminderIds) {
         // The reminder ids, the auth data and the last argument 7 reappear in the RDAG and CCAD
         // bodies the tests assert on.
-        AuthenticationReminderData data = new AuthenticationReminderData(List.of("r1"), "D1", "RTM-7", "AA01", "cmVxdWVzdA==", 7);
+        AuthenticationReminderData data = new AuthenticationReminderData(reminderIds, "D1", "RTM-7", "AA01", "cmVxdWVzdA==", 7);
         // Only this exact URL is stubbed: the template filled with the ids from
         // DefaultAccountIdsService(7, {8}), listed 8 then 7.
         when(rest.makeJsonGetRequest("http://b/reminders?accountIds=8,7")).thenAnswer(call -> Optional.of(reply(200, List.of(data))));
@@ -144,6 +152,16 @@
         return events.getAllValues();
     }
 
+    /**
+     * Returns the body of the single RDAG PUT; the verify fails if the RDAG URI was PUT any other
+     * number of times.
+     */
+    private CommandRDAG sentRdag() {
+        ArgumentCaptor<Object> rdag = ArgumentCaptor.forClass(Object.class);
+        verify(rest).makeJsonPutRequest(eq("http://b/rdag"), rdag.capture());
+        return (CommandRDAG) rdag.getValue();
+    }
+
     @Test
     void fetchedReminderRunsTheRemoteDownloadAfterItsAuthentication() {
         ReminderTask task = fetchOneReminder();
@@ -160,9 +178,7 @@
         verify(rest).makeJsonPutRequest(eq("http://b/ccad"), ccad.capture());
         assertEquals("REMOTE_DOWNLOAD", ((CommandCCAD) ccad.getValue()).getAuthDataType().name());
         assertEquals("cmVxdWVzdA==", ((CommandCCAD) ccad.getValue()).getAuthData());
-        ArgumentCaptor<Object> rdag = ArgumentCaptor.forClass(Object.class);
-        verify(rest).makeJsonPutRequest(eq("http://b/rdag"), rdag.capture());
-        CommandRDAG sent = (CommandRDAG) rdag.getValue();
+        CommandRDAG sent = sentRdag();
         assertEquals(1700000000, sent.getTimestamp());
         assertEquals(List.of("r1"), sent.getReminderIds());
         assertEquals("u-1", sent.getUuid());
@@ -188,4 +204,23 @@
         // Only checks that a failure event was posted, among any others.
         assertTrue(posted().stream().anyMatch(e -> e.getTopic().equals("authenticationFailed")));
     }
+
+    @Test
+    void aReminderWithSeveralIdsIsDownloadedOnceTheBackendStopsBeingBusy() {
+        ReminderTask task = fetchOneReminder(List.of("r1", "r2"));
+        // The first DTAD call gets 400; every later call returns the DTAD carrying the timestamp.
+        dtads.add("busy");
+        dtads.add(new CommandDTAD("D1", null, 1700000000, null));
+
+        successHandler.handleEvent(task.createAssociatedEvent(new CommandDTAD("D1", true, null, null)));
+
+        verify(rest, times(2)).makeJsonPutRequest(eq("http://b/dtad"), any());
+        CommandRDAG sent = sentRdag();
+        assertEquals(1700000000, sent.getTimestamp());
+        // All ids of the reminder travel together in the one RDAG, in the order they were fetched.
+        assertEquals(List.of("r1", "r2"), sent.getReminderIds());
+        assertEquals("u-1", sent.getUuid());
+        assertEquals(7, sent.getAccountId());
+        assertTrue(posted().stream().anyMatch(e -> e.getTopic().equals("authenticationSucceeded")));
+    }
 }
